The main screen tests repeat the same steps and checks in several cases. The page-and-label-colour check, the press that opens the release panel, the check on which activity was started and the count of coupon requests are each written out more than once. Two tests also walk parallel arrays by index, so a failure there does not say which tab or release button broke. The login form takes up half of a test about release buttons. Please remove the repetition so each test reads as its own story. Every existing check, order and wait must stay.

The need here is readability and safe upkeep, not a wrong result. As far as these lines show, the tests check the right things, but several of them spell out the same mechanics, and in two places the mechanics are packed into index loops. I want each test to state what the user does and what must follow, with the mechanics written once.

The clearest repeat is the notion of a selected tab. The start-up test checks that the pager's current item is 0 and that the home label has the primary colour. The tab loop makes the same pair of checks with pages[i] and labels[i]. These two assertions belong together, because a pager that moves without its label being coloured is a half-finished switch. I put the pair into one method, assertSelected, that takes the page and the label.

The tab test keeps two arrays in step: labels holds supply, demand, mine and home, and pages holds 1, 2, 3 and 0. The pairing exists only by position, and a comment has to explain it. If someone inserts a label in one array and forgets the other, the test checks the wrong pair or runs off the end. Four calls that each name a label and its page remove that risk and need no explanation beyond why home comes last.

Failures also become easier to place. Suppose tapping mine leaves the pager on page 2. Under the present lines the loop fails at i equal to 2, expecting 3 and getting 2, and the stack trace points at the shared assertion inside the loop, so the reader has to work back from the number 3 to the label. Under the new lines the same mismatch of 3 against 2 is raised, but the trace also passes through the line in the test that names mTvMine and 3.

The release buttons have the same shape. The titles array holds 供应发布 and 采购发布, and the buttons array holds the matching ids. Both rounds of that loop do one thing: open the panel, press a button, and check the form that starts and its title. I turn the loop body into assertOpensReleaseForm, which takes the button id and the title, and call it twice, supply first and demand second, as now.

As an example, take the demand button starting the form with the title 供应发布. Today the second round compares 采购发布 with that value and fails inside the loop, on a line that serves both buttons. With the new lines the comparison is identical and fails just the same, but the calling line carries id_ll_release_demand and 采购发布 side by side. When both buttons behave, both versions pass after the same clicks.

The timing in that loop needs care. It idles 100 ms after opening the panel and 600 ms after the form check, and I keep both inside the new method. The other two places that press the centre button do not idle directly after it: the tab test reads the panel's visibility at once, and the release test presses the supply button at once. So the small method that presses id_rb_release does only the click, and the idle stays with the caller that wants it. Folding the 100 ms into it would quietly alter what the other two tests exercise.

Checking the started activity is also written twice, once for LoginActivity and once for SupplyDemandReleaseActivity. Both take the next started activity from the shadow and compare its component's class name. I let assertStarted do this and return the Intent, because both callers need it afterwards: one to build the login screen, the other to read titleName. The call consumes an entry from the shadow's record, so it has to run exactly once per expected start, as it does today. The assertNull before the dialog click stays as it is, since it claims the opposite.

The login form is used only once, so moving it is not about duplication. It sits in the middle of a test about release buttons and takes about ten lines of field ids, captcha and checkbox. Moved into logIn, which takes the intent, the phone and the password, it leaves a single line that says what happens at that point. Inside, the order is the same: phone, password, captcha, checkbox, button, and then the wait until the login activity is finishing. That wait must come with it, because the release buttons need the login to be complete.

The coupon test counts the requests to /mine/getCouponNotViewedList twice, once before the pause and resume and again inside the wait. The two expressions must match, or the comparison means nothing. A typo in the path in the second one would leave the count at 0, and the wait would never be satisfied for a reason unrelated to the app. With one method doing the counting, that cannot happen.

With numbers: if one coupon request has been made when asked is read, asked is 1, and the wait ends once the count reaches 2. The new lines give the same result, because couponChecks reads the server's request list afresh on each call. It must not be read once and held, or the condition could never become true, so the lambda calls the method each time it is evaluated.

I considered parameterised tests for the tabs and the release buttons and decided against them. Each case would need its own launch, and the switch back to home after visiting the other pages would no longer be covered by one run. The second release button is also pressed in a session that has already opened the first form, which separate cases would lose. A small holder class for label and page would fix the pairing but keep the loop and its vague failure line.

I also leave the helpers private in this class instead of moving them to AppRun. They rest on fields and ids of the main screen, such as mVpFragment and id_rb_release, so they are probably of no use to tests of other screens. No import changes are needed, since every type the helpers touch is already used by the code they replace.

No new test is called for, as the tests themselves are what changes. What has to hold is that every assertion survives with its expected value: the four label and page pairs, the two activity class names, the two titles, and the strict comparison on coupon requests. A sensible check on the finished work is to alter one expected page or title on purpose and confirm that the failure leads straight to the line naming it.

@@ -71,6 +71,68 @@
         AppRun.idle(100);
     }
 
+    /** The pager must stand on the page, and the page's label must have the primary colour. */
+    private void assertSelected(MainActivity activity, int page, TextView label) {
+        assertEquals(page, activity.mVpFragment.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), label.getCurrentTextColor());
+    }
+
+    /** Taps the tab and checks that its own page is the one selected. */
+    private void assertTabOpens(MainActivity activity, TextView label, int page) {
+        tap(label);
+        assertSelected(activity, page, label);
+    }
+
+    /** Presses the centre button only. Callers that need the screen to settle idle themselves. */
+    private void openReleasePanel(MainActivity activity) {
+        activity.findViewById(R.id.id_rb_release).performClick();
+    }
+
+    /**
+     * Takes the next started activity off the shadow's record, so it must be called once for each
+     * expected start. The intent is returned for checks on its extras.
+     */
+    private Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The release button must start SupplyDemandReleaseActivity with its own "titleName" extra.
+     * The panel is opened on every call, because pressing a release button leaves the panel.
+     */
+    private void assertOpensReleaseForm(MainActivity activity, int button, String title) {
+        openReleasePanel(activity);
+        AppRun.idle(100);
+        activity.findViewById(button).performClick();
+        Intent release = assertStarted(activity, SupplyDemandReleaseActivity.class);
+        assertEquals(title, release.getExtras().getString("titleName"));
+        AppRun.idle(600);
+    }
+
+    /**
+     * Logs in with a password on a login screen built from the intent it was started with. The
+     * captcha is copied from the VerifyCodeView itself, so the typed code always matches.
+     */
+    private void logIn(Intent toLogin, String phone, String password) throws Exception {
+        LoginActivity login = AppRun.build(LoginActivity.class, toLogin).get();
+        ((EditText) login.findViewById(R.id.id_et_login_psd_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.id_et_login_psd_password)).setText(password);
+        VerifyCodeView code = login.findViewById(R.id.id_vc_login_psd_code);
+        ((EditText) login.findViewById(R.id.id_et_login_psd_code)).setText(code.getCodeText());
+        ((CheckBox) login.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
+        login.findViewById(R.id.id_btn_login_psd).performClick();
+        // A successful login finishes LoginActivity, and that is the signal that the token is in
+        // place for the release buttons.
+        AppRun.waitFor("login", login::isFinishing);
+    }
+
+    /** How many requests for unseen coupons the server has received so far. */
+    private int couponChecks() {
+        return Collections.frequency(AppRun.server.requests(), "/mine/getCouponNotViewedList");
+    }
+
     @Test
     public void launcherOpensHomeAndLoadsStartUpConfig() throws Exception {
         MainActivity activity = launch(true);
@@ -78,8 +140,7 @@
         // derived from them, so asserting earlier could compare against null.
         AppRun.waitFor("start-up config", () -> JGApplication.getConfigSystem() != null
                 && JGApplication.getMemberShowBean() != null);
-        assertEquals(0, activity.mVpFragment.getCurrentItem());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), activity.mTvHomePage.getCurrentTextColor());
+        assertSelected(activity, 0, activity.mTvHomePage);
         assertEquals(JGApplication.getConfigSystem().getData().getUploadAddress(), SharedPreferencesHelper.getUploadAddress());
         // The stored upload address must be based on the test server: its URL with the "/app_api/"
         // segment removed has to be a prefix of the address.
@@ -130,17 +191,14 @@
     @Test
     public void tabsSwitchThePagerAndTheCentreButtonOpensTheReleasePanel() throws Exception {
         MainActivity activity = launch(true);
-        TextView[] labels = {activity.mTvSupply, activity.mTvDemand, activity.mTvMine, activity.mTvHomePage};
-        // Page indexes parallel to labels: supply 1, demand 2, mine 3, home 0. Home comes last so
-        // the test also covers switching back from another page.
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < labels.length; i++) {
-            tap(labels[i]);
-            assertEquals(pages[i], activity.mVpFragment.getCurrentItem());
-            assertEquals(activity.getResources().getColor(R.color.colorPrimary), labels[i].getCurrentTextColor());
-        }
+        assertTabOpens(activity, activity.mTvSupply, 1);
+        assertTabOpens(activity, activity.mTvDemand, 2);
+        assertTabOpens(activity, activity.mTvMine, 3);
+        // Home comes last so the test also covers switching back from another page.
+        assertTabOpens(activity, activity.mTvHomePage, 0);
+
         assertEquals(View.GONE, activity.mRlMain.getVisibility());
-        activity.findViewById(R.id.id_rb_release).performClick();
+        openReleasePanel(activity);
         assertEquals(View.VISIBLE, activity.mRlMain.getVisibility());
         // With the release panel open, back only hides the panel and must not finish the activity.
         activity.onBackPressed();
@@ -151,44 +209,17 @@
     @Test
     public void releaseButtonsAskForLoginThenOpenTheirOwnReleaseForm() throws Exception {
         MainActivity activity = launch(true);
-        activity.findViewById(R.id.id_rb_release).performClick();
+        openReleasePanel(activity);
         activity.findViewById(R.id.id_ll_release_supply).performClick();
         AppRun.idle(100);
         // With no saved login, the release button starts no activity and shows a dialog instead,
         // which offers the way to LoginActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录");
-        Intent toLogin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        // The login screen is built from the intent it was started with. The captcha is copied
-        // from the VerifyCodeView itself, so the typed code always matches.
-        LoginActivity login = AppRun.build(LoginActivity.class, toLogin).get();
-        ((EditText) login.findViewById(R.id.id_et_login_psd_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.id_et_login_psd_password)).setText("123456");
-        VerifyCodeView code = login.findViewById(R.id.id_vc_login_psd_code);
-        ((EditText) login.findViewById(R.id.id_et_login_psd_code)).setText(code.getCodeText());
-        ((CheckBox) login.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
-        login.findViewById(R.id.id_btn_login_psd).performClick();
-        // A successful login finishes LoginActivity, and that is the signal that the token is in
-        // place for the release buttons.
-        AppRun.waitFor("login", login::isFinishing);
-
-        // Titles parallel to buttons: each release button must start SupplyDemandReleaseActivity
-        // with its own "titleName" extra.
-        String[] titles = {"供应发布", "采购发布"};
-        int[] buttons = {R.id.id_ll_release_supply, R.id.id_ll_release_demand};
-        for (int i = 0; i < buttons.length; i++) {
-            // The panel is reopened on every round, because pressing a release button leaves the
-            // panel.
-            activity.findViewById(R.id.id_rb_release).performClick();
-            AppRun.idle(100);
-            activity.findViewById(buttons[i]).performClick();
-            Intent release = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SupplyDemandReleaseActivity.class.getName(), release.getComponent().getClassName());
-            assertEquals(titles[i], release.getExtras().getString("titleName"));
-            AppRun.idle(600);
-        }
+        logIn(assertStarted(activity, LoginActivity.class), "13800000001", "123456");
+
+        assertOpensReleaseForm(activity, R.id.id_ll_release_supply, "供应发布");
+        assertOpensReleaseForm(activity, R.id.id_ll_release_demand, "采购发布");
     }
 
     @Test
@@ -224,10 +255,9 @@
         // Coupon requests are counted before the pause and resume, so the wait only ends on a
         // request made by the resume. The dialog must stay closed because these coupons were
         // already offered.
-        int asked = Collections.frequency(AppRun.server.requests(), "/mine/getCouponNotViewedList");
+        int asked = couponChecks();
         AppRun.last().pause().resume();
-        AppRun.waitFor("second coupon check",
-                () -> Collections.frequency(AppRun.server.requests(), "/mine/getCouponNotViewedList") > asked);
+        AppRun.waitFor("second coupon check", () -> couponChecks() > asked);
         AppRun.idle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
